The position filter for interview questions breaks down once a position is already chosen. The titles then start with that position, may repeat it, and offer no way back to 全部职位. The screen also cannot tell when titles arrive, and a failed titles request shows up as a failed, empty question list.

Titles should always start with 全部职位, contain no repeats, include the current choice and follow the latest successful response. The picker needs its own signal for titles, current choice and failure, leaving the question list alone. Picking an entry should update the whole filter at once and say whether questions need reloading.

The position filter is spread over three public properties: positionTitles holds the entries, selectedPosition holds the current label, and jobTitle holds what goes into the question request. Nothing in the class ties them together. The picker therefore works only in the simplest situation, where nobody has chosen a position before the titles arrive.

The cause lies in the success callback of loadPositionTitles. While positionTitles is empty, it adds whatever selectedPosition holds at that moment and then appends every returned job title. With the default label this gives a sensible list, because the default is 全部职位. With any other value, the first entry is a real job title, and the all-positions entry appears only if the server happens to return it.

Take selectedPosition set to "Java" and a response with the titles "Java" and "Android". The present lines produce "Java", "Java", "Android". The user sees one position twice and has no entry that clears the filter. With the new lines the result is 全部职位, "Java", "Android", and the current choice is at index 1.

A second input shows the other half of the rule. If selectedPosition is "Tester" and the response is again "Java" and "Android", the present lines give "Tester", "Java", "Android", still with no all-positions entry. I want 全部职位, "Tester", "Java", "Android". The choice must stay in the list even when the server does not return it, because otherwise the picker would have nothing to mark as current. I place it directly after 全部职位 so that it is easy to find.

A LinkedHashSet expresses this well: it keeps insertion order and ignores repeats. I seed it with 全部职位, add selectedPosition if the response lacks it, and then add the response. When selectedPosition is the default label, the second step adds nothing, so a response with distinct titles gives the same entries in the same order as today. Repeated titles within a response also collapse to one entry.

The isEmpty check has to go as well. It prevents duplicates from repeated calls, but it also means that a later successful response is discarded. Since the set already prevents duplicates, I can rebuild the list on each success. I clear and refill the existing positionTitles instance instead of assigning a new one, because a caller may have kept a reference to it, and today that reference sees the titles when they arrive.

The failure path needs a different destination. At present onHttpFail writes a failed RefreshBean with an empty list into list.value, which is where question pages are reported. A failed request for filter titles can therefore look like a failed refresh of the questions, even if the questions loaded correctly. The two requests are independent, so the titles request should not write to that LiveData at all.

Simply dropping that assignment would make the failure silent, and success is already silent today because the callback only fills a plain list. I therefore add a LiveData named positionFilter that carries a small immutable state: the titles, the index of the current choice, and whether the update comes from a failed load. A failure leaves earlier titles in place and sets the flag. A missing result, which the present code ignores, counts as a failure too, so the picker is not left waiting. A result without a body still gives a list with the all-positions entry, plus the current choice if there is one.

I include the index because the present layout puts the choice held at the moment of filling in the first entry. That stops being true once 全部职位 always leads, so a picker needs another way to find the choice. On a failure before any successful load, the titles are empty and the index is -1, which is what indexOf returns for an absent element. Code that shows the picker must check for that.

Choosing an entry becomes one operation, selectPosition, which takes an index into positionTitles. It sets selectedPosition and jobTitle to the same title, so the label and the request cannot drift apart. Writing 全部职位 into jobTitle is safe, because buildParams already skips the jobTitle parameter for exactly that text. The alternative of making jobTitle a computed property would break any caller that assigns it directly, so both properties stay plain and writable.

The method returns whether the filter really changed. The subtle case is the initial state, where jobTitle is an empty string while selectedPosition is 全部职位. Both mean that no position is chosen, so picking the first entry there must return false. If a caller has set jobTitle to "Java" directly but left selectedPosition alone, picking 全部职位 must return true and clear the filter. I therefore treat a null or empty jobTitle as the all-positions label before comparing. An index outside the list also returns false and changes nothing.

I do not start the question reload from inside selectPosition. CompanyInterviewQuestionFragment is a BaseListFragment built on this view model, so the fragment side probably already drives refreshes, and a second trigger here could load the first page twice. The return value gives the fragment what it needs to decide. It still has to be checked whether the fragment relies on the titles failure arriving through list, for instance to end a loading view. If it does, it should observe positionFilter instead.

The label 全部职位 is currently a literal in the tab definition, the default selection and the request condition, and the list builder and selection logic would need it as well. These places must agree exactly, since the request condition is a string comparison. I give it one private constant. The text itself does not change, and neither does the request built from any given jobTitle.

Tests should pin down both title examples above, including the index in the published state, and a second load whose response replaces the first. A failed load should leave list untouched, keep earlier titles and set the failure flag. For selection, I would check that picking "Android" updates both properties and returns true, that picking it again returns false, and that picking 全部职位 afterwards makes buildParams omit jobTitle. The initial empty jobTitle and an out-of-range index each deserve their own case.

@@ -2,12 +2,14 @@
  * Loads a company's interview questions one page at a time. buildParams adds the sort order, an
  * optional job-title filter and the company identifier. The callback passes each page to the base
  * class unchanged. loadPositionTitles is a separate request that fills positionTitles for the
- * position filter. It fills the list only once, placing selectedPosition first and then the
- * returned job titles.
+ * position filter. Each successful response rebuilds the list: the 全部职位 label first, then the
+ * returned job titles, with selectedPosition always among them. positionFilter tells the picker
+ * what to show, and selectPosition applies a choice from it.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
 import android.text.TextUtils
+import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import app.model.PositionFilterListResp
 import app.model.CompanyUgcQuestionBean
@@ -22,6 +24,20 @@
 import okhttp3.Callback
 
 class InterviewQuestionViewModel : PagedViewModel<MultiItemEntity>() {
+    companion object {
+        private const val ALL_POSITIONS = "全部职位"
+    }
+
+    /**
+     * A snapshot for the position picker. selectedIndex is the place of the current choice in
+     * titles, or -1 if it is not there. loadFailed marks an update caused by a failed request.
+     */
+    data class PositionFilterState(
+        val titles: List<String>,
+        val selectedIndex: Int,
+        val loadFailed: Boolean
+    )
+
     var companyId = 0L
     var positionId = 0L
     var tabIndex = 0
@@ -38,13 +54,19 @@
     }
 
     val allPositionTab: CompanyFilterItemBean by lazy {
-        CompanyFilterItemBean(2, "全部职位", 0, false
+        CompanyFilterItemBean(2, ALL_POSITIONS, 0, false
         ) { }
     }
 
     var positionTitles: MutableList<String> = mutableListOf()
 
-    var selectedPosition = "全部职位"
+    /**
+     * Updated after every loadPositionTitles request and every changed choice. It has no value
+     * before the first of them.
+     */
+    val positionFilter: MutableLiveData<PositionFilterState> = MutableLiveData()
+
+    var selectedPosition = ALL_POSITIONS
     var jobTitle: String? = ""
     /**
      * Sent as the sort parameter on every page request.
@@ -55,7 +77,7 @@
         params.put("sort", sortType)
         // A jobTitle equal to the 全部职位 label adds no job filter. This is the same text as the
         // default selectedPosition.
-        if (jobTitle != "全部职位") {
+        if (jobTitle != ALL_POSITIONS) {
             params.put("jobTitle", jobTitle)
         }
         // A non-empty encCompanyId is preferred; otherwise the numeric companyId identifies the
@@ -103,26 +125,61 @@
                 params,
                 object : ApiCallback<ApiResult<PositionFilterListResp>>() {
                     override fun onHttpFail(code: Int, reason: String) {
-                        // Failure is reported through the base class's list LiveData as a failed
-                        // refresh with an empty list.
-                        list.value = RefreshBean(true, false, false, ArrayList())
+                        // The question list belongs to another request, so only the picker is
+                        // told. Titles from an earlier load stay.
+                        publishPositionFilter(true)
                     }
 
                     override fun onHttpSuccess(result: ApiResult<PositionFilterListResp>?) {
-                        result?.let {
-                            // The list is filled only while it is empty, so repeated calls add no
-                            // duplicates. Its first entry is whatever selectedPosition holds at
-                            // that moment.
-                            if (positionTitles.isEmpty()) {
-                                positionTitles.add(selectedPosition)
-                                it.resp?.positionList?.forEach { bo ->
-                                    positionTitles.add(bo.jobTitle)
-                                }
-                            }
+                        if (result == null) {
+                            publishPositionFilter(true)
+                            return
                         }
+                        val jobTitles = mutableListOf<String>()
+                        result.resp?.positionList?.forEach { bo ->
+                            jobTitles.add(bo.jobTitle)
+                        }
+                        fillPositionTitles(jobTitles)
+                        publishPositionFilter(false)
                     }
                 }
             )
+    }
+
+    /**
+     * Applies the entry at index in positionTitles as the position filter. Returns true if the
+     * filter changed, in which case the caller has to refresh the questions.
+     */
+    fun selectPosition(index: Int): Boolean {
+        val title = positionTitles.getOrNull(index) ?: return false
+        // An empty jobTitle means that no position has been chosen yet.
+        val currentFilter = if (jobTitle.isNullOrEmpty()) ALL_POSITIONS else jobTitle
+        if (title == selectedPosition && title == currentFilter) {
+            return false
+        }
+        selectedPosition = title
+        jobTitle = title
+        publishPositionFilter(false)
+        return true
+    }
+
+    private fun fillPositionTitles(jobTitles: List<String>) {
+        // The set keeps the insertion order and drops repeated titles.
+        val titles = linkedSetOf(ALL_POSITIONS)
+        if (selectedPosition !in jobTitles) {
+            titles.add(selectedPosition)
+        }
+        titles.addAll(jobTitles)
+        positionTitles.clear()
+        positionTitles.addAll(titles)
+    }
+
+    private fun publishPositionFilter(loadFailed: Boolean) {
+        positionFilter.value = PositionFilterState(
+            positionTitles.toList(),
+            positionTitles.indexOf(selectedPosition),
+            loadFailed
+        )
     }
 
     override fun getApi(): String {
